The device reset screen has no idea whether a reset is actually in flight. Tapping the reset button again while it waits for the hub sends another reset message and restarts the countdown, which can reset the device twice. In the other direction, any ack for request 19 moves the screen to completed, even when this screen never asked for a reset. A message that is not an ack makes the sink throw a ClassCastException.

Each screen should have at most one reset outstanding at a time. If no ack arrives within a reasonable wait, the user should be able to retry. Only an ack to an outstanding request should complete the screen. Closing the screen should drop whatever it was waiting for. Non-ack messages should be ignored quietly rather than crashing the sink.

Today a click in case 0 always runs the same steps. It moves the screen to STATE_COUNTING, builds a DeviceResetMsg with message id 19, posts it to the hub's sender and restarts the countdown handler from index 0. The comment there even describes a repeated click running the full countdown again as intended. The problem is that a repeated click also posts a second reset message. Nothing stops a user tapping twice during the countdown and resetting the device twice.

The ack side has the opposite gap. write casts whatever it gets to ObexAckProto$AckMsg and completes the screen whenever the ack carries request id 19. Every reset uses the fixed id 19, so the ack cannot tell whether this screen started a reset. A late ack from an earlier attempt, or a duplicate reply, completes a screen that is idle. Any non-ack message reaching the sink throws a ClassCastException out of write.

The root cause is that nothing records that a reset is outstanding. Recording it is awkward because the clicking object and the acking object are different instances. The activity creates one DeviceResetClickLambda with the one-argument constructor as its reset callback. It creates a separate instance with case 0 for the reset button, and others with cases 1 and 2 for closing. An instance field set in onClick would never be seen by write on the other instance.

One option is a field on the activity, but I should not define things elsewhere. Another is to give the activity's sink instance to the click lambda, but the constructors callers use must keep their meaning. So I keep the state in this class as a static map from the activity to the time the request was sent. A WeakHashMap keeps a destroyed activity from being held on to. Activity keeps identity equality, so each screen gets its own entry. Clicks arrive on the UI thread and acks probably arrive on a hub thread, so every access synchronizes on the map.

Two small static helpers wrap the map. beginPendingReset reads SystemClock.elapsedRealtime. It refuses when an entry exists that was stored less than ACK_WAIT_MS ago, and otherwise stores the current time and agrees. endPendingReset removes the entry and reports whether there was one. elapsedRealtime does not jump when the wall clock changes, which matters for a wait measured in seconds. android.os is part of the platform the file already builds on, so the new import is fine.

The timeout matters. Without it a lost ack would block the reset button for the life of the screen. With ACK_WAIT_MS at 30000, a click 30 seconds or more after the last send goes through and sends again. A click sooner is ignored. The check is a strict less-than, so exactly 30000 ms counts as expired. When an ack arrives after the timeout but before any new click, the entry is still there, so it still completes the screen. That seems right, because the device did answer the request.

In onClick case 0, beginPendingReset runs right after the null check and before anything else. If it refuses, the click returns before updateState, before the post and before touching the handler. The state, the hub and the countdown are then exactly as they were. The entry is stored before the message is posted, so an ack that comes back very quickly still finds it. The comment on resetting the handler's index has to change. A repeated click now only reaches that line once the previous reset has completed or its wait has run out, so the comment should say that instead of describing a click during the countdown.

In write, an instanceof check replaces the bare cast. Anything that is not an AckMsg returns quietly. This is a change callers can see: a non-ack message no longer throws. The completion condition gains a third clause, endPendingReset(activity), evaluated last. It only consumes the entry when the id really is 19, so an ack for another request leaves the entry alone. Consuming the entry also means a duplicate ack for 19 finds nothing and is ignored.

The close paths, case 1 and the default branch, call endPendingReset before finish. Once the user leaves, a late ack has nothing to complete. The next screen instance is a different key anyway, so starting fresh does not depend on the weak map being cleared. The one-argument constructor still maps to case 3 and so to the default branch. Its comment stays true, because clicking it still closes the activity. invoke is untouched, since it only dispatches to onClick.

Some examples. First, a user taps reset twice, two seconds apart. Today that gives two posted DeviceResetMsg packets with id 19, and the countdown restarts from index 0 on the second tap. With the change, the first tap stores the time and proceeds, and the second finds an entry 2000 ms old, below 30000, and returns. Only one packet goes out and the countdown keeps running. Second, an ack with requestMessageId 19 arrives before any tap. Today the screen moves to STATE_COMPLETED. With the change, endPendingReset finds no entry and the screen stays as it is.

The header comment describes the flow, so it needs a sentence covering the outstanding request. Without it, it would imply every click posts a message and every ack for 19 completes the screen. The field gets its own javadoc explaining why the state is static: it is shared between the click and sink instances.

A test should pin down several things. A second click within the wait posts nothing and leaves the state alone. A click after the wait posts again. An ack for 19 with nothing outstanding does not call updateState. An ack for another id leaves the outstanding entry in place, so a later ack for 19 still completes. A non-ack message passed to write returns without throwing. Closing the screen through case 1 or the default branch makes a following ack for 19 a no-op.

@@ -2,7 +2,9 @@
  * Drives the device reset screen: a click in case 0 moves the screen to counting, posts a reset
  * message with id 19 to the hub's sender and restarts the countdown handler from index 0. The same
  * id links the request to the ack that write later receives, and that ack is what moves the screen
- * to completed.
+ * to completed. While that ack is outstanding further reset clicks send nothing, an ack for 19 that
+ * arrives with no reset outstanding leaves the screen alone, and messages that are not acks are
+ * ignored.
  */
 package app.audio;
 
@@ -10,6 +12,7 @@
 
 import kotlin.Unit;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvivik.smarthub.features.devices.DeviceResetActivity;
@@ -23,6 +26,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Click handlers for the reset screen. Case 0 starts the reset, and every other case closes the
  * activity. Made with the activity alone, it is the screen's ack sink instead.
@@ -34,6 +40,19 @@
      */
     public final int caseId;
     public final DeviceResetActivity activity;
+
+    /**
+     * How long a sent reset request blocks further reset clicks on the same screen while its ack
+     * is outstanding. After this a click may send the request again.
+     */
+    private static final long ACK_WAIT_MS = 30000L;
+
+    /**
+     * Screens with a reset request whose ack has not arrived yet, mapped to the time the request
+     * was sent. The click handler and the ack sink are separate instances, so this state is shared
+     * between them here rather than kept per instance. Weak keys let a destroyed screen go.
+     */
+    private static final Map<DeviceResetActivity, Long> PENDING_RESETS = new WeakHashMap<>();
 
     public DeviceResetClickLambda(DeviceResetActivity deviceResetActivity, int i) {
         super(1);
@@ -47,14 +66,44 @@
         this(deviceResetActivity, 3);
     }
 
-    /** The hub's Ack for the reset request (19) completes the reset on the screen. */
+    /**
+     * Marks a reset as outstanding for the screen. Returns false if one is already outstanding and
+     * was sent less than ACK_WAIT_MS ago, in which case no new request should be sent.
+     */
+    private static boolean beginPendingReset(DeviceResetActivity screen) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (PENDING_RESETS) {
+            Long sentAt = PENDING_RESETS.get(screen);
+            if (sentAt != null && now - sentAt < ACK_WAIT_MS) {
+                return false;
+            }
+            PENDING_RESETS.put(screen, now);
+            return true;
+        }
+    }
+
+    /** Clears the outstanding reset for the screen and returns whether there was one. */
+    private static boolean endPendingReset(DeviceResetActivity screen) {
+        synchronized (PENDING_RESETS) {
+            return PENDING_RESETS.remove(screen) != null;
+        }
+    }
+
+    /**
+     * The hub's Ack for the reset request (19) completes the reset on the screen, but only while
+     * this screen has a reset outstanding.
+     */
     @Override
     public void write(Object msg) {
-        // Expects only Ack messages; any other type fails this cast with a ClassCastException.
+        // Other message types can reach the sink too; only Ack messages matter here.
+        if (!(msg instanceof ObexAckProto$AckMsg)) {
+            return;
+        }
         ObexAckProto$AckMsg ack = (ObexAckProto$AckMsg) msg;
-        // Acks for other request ids are ignored, so only the reply to the reset message changes
-        // the screen.
-        if (ack.hasRequestMessageId() && ack.getRequestMessageId() == 19) {
+        // Acks for other request ids are ignored, and so is an ack for 19 when this screen has no
+        // reset outstanding, so a stale or duplicate reply cannot complete a reset nobody started.
+        if (ack.hasRequestMessageId() && ack.getRequestMessageId() == 19
+                && endPendingReset(activity)) {
             activity.runOnUiThread(() -> activity.updateState(DeviceResetActivity.STATE_COMPLETED));
         }
     }
@@ -82,6 +131,11 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(v, "it");
+                // A reset already sent for this screen and still waiting for its ack is not sent
+                // again; the click is ignored until the ack arrives or ACK_WAIT_MS has passed.
+                if (!beginPendingReset(deviceResetActivity)) {
+                    return;
+                }
                 // The screen switches to the counting state before the request is sent.
                 deviceResetActivity.updateState(DeviceResetActivity.STATE_COUNTING);
                 DeviceResetProto$DeviceResetMsg msg = DeviceResetProto$DeviceResetMsg.newBuilder().setMessageId(19).build();
@@ -89,17 +143,21 @@
                 ResetCountdownHandler resetCountdownHandler =
                         deviceResetActivity
                                 .handler;
-                // Resetting the index lets a repeated click run the full three-message countdown
-                // again instead of jumping straight to 99.
+                // Resetting the index lets a new reset, after the previous one completed or its wait
+                // ran out, run the full three-message countdown again instead of jumping straight
+                // to 99.
                 resetCountdownHandler.index = 0;
                 resetCountdownHandler.sendEmptyMessage(0);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(v, "it");
+                // Leaving the screen abandons any reset it was waiting on, so a late ack is ignored.
+                endPendingReset(deviceResetActivity);
                 deviceResetActivity.finish();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(v, "it");
+                endPendingReset(deviceResetActivity);
                 deviceResetActivity.finish();
                 return;
         }
